Tags in a wrapped line are always placed against the top of that line. When a line also holds something taller, such as a nested group with several lines of its own, the short tags beside it hang at the top edge and the line is hard to read as one expression.

Let a tag group be told to place shorter children at the top, middle or bottom of their line. Nested groups should follow the group around them unless they have their own setting. Where nothing is set, the layout must stay exactly as it is today.

The vertical position of every child is decided in one expression in onLayout: tc is the child's top margin plus top, where top starts at paddingTop2Bottom and marks the upper edge of the current line. The line's height, lHeight, is read in the same loop but plays no part in tc. A child that is shorter than its line therefore always sits at the upper edge, and all the spare space ends up below it.

That is harmless while every child has about the same height. It shows when heights differ, and this class is built for that case, because its lines mix text, images and nested tag views. JianTagIfxView, for instance, adds a state button, text tags and a nested view to the same group. Once the nested view wraps onto several lines, its neighbours probably look detached from it.

Take a line that starts at top 10 and is 90 high, holding a nested group 90 high and a tag 40 high, neither with margins. Today the tag gets tc 10 and spans 10 to 50, leaving 50 empty below it. With middle alignment the spare height of 50 is halved, so tc becomes 35 and the tag spans 35 to 75. With bottom alignment it spans 60 to 100. The nested group fills the line, so it stays at 10 to 100 in all three cases.

I want the setting to be a plain property on the group that takes the platform's Gravity constants. Gravity is the vocabulary Android code already uses for this, so a caller needs no new type. The setter keeps only the vertical bits, which means Gravity.CENTER works as middle, while a purely horizontal value such as Gravity.LEFT reduces to Gravity.NO_GRAVITY and counts as no setting. A value outside the three meaningful ones, such as Gravity.FILL_VERTICAL, falls through to an offset of 0 and so behaves like top.

The alternative the code suggests is to leave this to the subclasses, since measureTags is abstract and fills the line lists. Those lists hold the views, a height and a starting x for each line, though, and have no slot for a vertical position per child. A subclass could only fake alignment by altering top margins, which would feed back into its own measurement. onLayout already has the line height and the child's measured height together, so one offset there serves every subclass that relies on this method.

Nested groups need a rule. Someone who centres the outer group expects the inner ones to match, but an inner group may have a reason to differ. I make Gravity.NO_GRAVITY the default and let it mean that the group follows its surroundings: at layout time the group uses its own value if it has one, otherwise it walks up its parents to the nearest JianTagViewGroup that has one, and falls back to Gravity.TOP. The walk passes through any other ViewGroup in between, so a plain container does not break the chain.

I considered pushing the value down into the children when it is set. That copies the outer value over an inner group's own choice, and it misses any group that is added afterwards unless adding a view also copies it. Looking the value up when the lines are placed avoids both problems, and the cost is a short walk once per layout pass of each group, because I resolve it before the loop over the lines and not per child.

The lookup has one consequence for the setter. A nested group that follows this one does not change size when the alignment changes, so Android has no reason to run its onLayout again just because the outer group is laid out. The setter therefore has to request layout for the view groups beneath it as well. It can stop at a nested JianTagViewGroup with its own setting, since that group and everything inside it resolve to that value. Setting the same value again should do nothing.

Margins have to count on both sides. The spare height is the line height minus the child's measured height, its top margin and its bottom margin, and the offset is added on top of the existing top margin. With the earlier line and a tag 40 high that has margins of 4 above and 6 below, the spare height is 40, so middle alignment gives tc 34 and a span of 34 to 74. That leaves 24 above and 26 below, which differ only by the margins.

The line heights come from the subclasses, and some of them may leave margins out of that figure; this still has to be checked. If the height is too small for the child, the spare height is zero or negative, and I return an offset of 0, so the child lands where it does now instead of sliding above its line. I note in the comment on the line lists that the height should cover the tallest child with its margins, because alignment now depends on it.

Nothing else in the placement moves. The offset enters only tc, and tt follows because it is tc plus the measured height. The horizontal values lc and left are computed without it, and top itself is untouched, so the next line starts where it did. For a group with no setting anywhere above it the offset is always 0, which reproduces the present coordinates. One case to try by hand is changing the setting while the soft keyboard is showing, because nested groups may only pick it up after a later measure pass.

A test should use a small subclass with one line of two children of unequal height and check the child's top and bottom for all three alignments and for no setting. It should also pin down the margin case, a line height smaller than the child, a nested group that follows the outer value, one that keeps its own, and a nested group that moves its children when the outer value changes after the first layout.

@@ -2,7 +2,8 @@
  * Provides a base ViewGroup that arranges text, image and nested tag views into wrapped lines and
  * lets the user edit the objects those views show. onMeasure measures each visible child and
  * narrows any that are too wide, then calls the subclass's measureTags, which fills lineViews,
- * lineHeights and lineLeft; onLayout places children from those three lists. Tag views come from
+ * lineHeights and lineLeft; onLayout places children from those three lists, and lineGravity
+ * decides where a child shorter than its line sits. Tag views come from
  * createTagView, addObjTag and addEditText, and tapping one opens an object-selection or text
  * dialog whose result rewrites the tag. Edits call postUpdateCallback, which queues a delayed
  * message on mHandler. listener and cData are shared with every dialog and child view, so listener
@@ -185,6 +186,32 @@
 
     var paddingTag = DpUtils.dp(3)
     var lineMargin = DpUtils.dp(1)
+
+    /**
+     * Where a child shorter than its line sits: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Only the vertical part of the value is kept. The default,
+     * Gravity.NO_GRAVITY, follows the nearest enclosing JianTagViewGroup that has a setting, and
+     * means TOP when there is none.
+     */
+    var lineGravity = Gravity.NO_GRAVITY
+        set(value) {
+            val vertical = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field == vertical) return
+            field = vertical
+            requestLineLayout(this)
+        }
+
+    /**
+     * A nested group that follows this one keeps its size when the alignment changes, so it needs
+     * its own layout request. Groups with their own setting are not affected and are skipped.
+     */
+    private fun requestLineLayout(group: ViewGroup) {
+        group.requestLayout()
+        for (c in group) {
+            if (c is JianTagViewGroup && c.lineGravity != Gravity.NO_GRAVITY) continue
+            if (c is ViewGroup) requestLineLayout(c)
+        }
+    }
 
     /**
      * Returns null for a child that is not a JianTagViewGroup; otherwise returns that child's
@@ -594,7 +621,8 @@
     /**
      * measureTags fills these on each full measure and onLayout reads them. Index i of all three
      * lists describes line i (its views, its height and its starting x), so the lists must stay
-     * the same length.
+     * the same length. lineGravity aligns children within lineHeights[i], so that height should
+     * cover the tallest child of the line with its margins.
      */
     var lineViews = ArrayList<ArrayList<View>>()
     var lineHeights = ArrayList<Int>()
@@ -700,6 +728,35 @@
     abstract fun measureTags(len:Int,widthMeasureSpec: Int, heightMeasureSpec: Int):Boolean
 
     /**
+     * Returns this group's own lineGravity, or that of the nearest enclosing JianTagViewGroup that
+     * has one, or Gravity.TOP.
+     */
+    private fun resolveLineGravity(): Int {
+        if (lineGravity != Gravity.NO_GRAVITY) return lineGravity
+        var p = parent
+        while (p is ViewGroup) {
+            if (p is JianTagViewGroup && p.lineGravity != Gravity.NO_GRAVITY) return p.lineGravity
+            p = p.parent
+        }
+        return Gravity.TOP
+    }
+
+    /**
+     * Returns how far the child moves down inside a line of height lHeight. The child's margins
+     * count as used space, and a child that does not fit in the line is not moved.
+     */
+    private fun lineOffset(child: View, lHeight: Int, gravity: Int): Int {
+        val lp = child.layoutParams as? MarginLayoutParams
+        val free = lHeight - child.measuredHeight - (lp?.topMargin ?: 0) - (lp?.bottomMargin ?: 0)
+        if (free <= 0) return 0
+        return when (gravity) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
+        }
+    }
+
+    /**
      * Returns the child's position by identity, or -1 when the view is not a child.
      */
     fun indexOfView(view: View): Int {
@@ -725,8 +782,11 @@
      * edge plus its own left margin, and the next child starts after this child's right margin.
      * For example, with lineLeft 10 and widths 50 and 80 without margins, the children span 10 to
      * 60 and 60 to 140. The next line starts at top plus the line height plus lineMargin.
+     * Vertically, a child starts at top plus its top margin, moved down by lineOffset when
+     * lineGravity asks for the middle or the bottom of the line.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val gravity = resolveLineGravity()
         var top = paddingTop2Bottom
         for (i in 0 .. lineHeights.lastIndex) {//遍历所有行
             val lHeight = lineHeights[i]
@@ -738,7 +798,8 @@
                 for (j in 0 until lineViews.size) {//遍历每一行的子view
                     val child = lineViews[j]
                     val lc = child.measuredWidth + left + ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
-                    val tc = ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + top
+                    val tc = ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + top +
+                            lineOffset(child, lHeight, gravity)
                     val tt = child.measuredHeight + tc
                     child.layout(left + ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0), tc, lc, tt)
                     //下一个控件的左边距为前一个控件的左边距+宽
